Rows for comments without text always show the same hard-coded placeholder sentence and always reveal the system tag. Screens that reuse this adapter cannot word that message differently or drop the tag, so every list looks identical even where another message fits better. Callers should be able to choose the placeholder text and whether the tag appears. Today's look stays the default.

When a comment's getAppraiseDetail() returns null, convert takes the else branch. It does two things there. It sets the systemTag view to View.VISIBLE, and it puts a literal Chinese sentence into appraiseDetail. Both are fixed in the method body. The only way for a screen to show a different message, or to hide the tag, is to change this class for everyone. The adapter is used by at least two screens, a comment list and a details page. Each builds it with an activity and a list, then calls setData. Neither can tune the placeholder.

I will keep the current sentence as a private static default. Each adapter gets an emptyCommentText field that starts at that default, and a showSystemTag flag that starts at true. Two public setters change them. Each setter calls notifyDataSetChanged, the same way setData and close do, so rows already on screen redraw at once. I considered new constructor parameters instead. That would force both existing call sites to change, or it would need extra overloads. Setters leave every current construction untouched, and a caller can adjust the adapter after creating it. The else branch reads the field for the text and picks View.VISIBLE or View.GONE from the flag.

Passing null to setEmptyCommentText is the main edge case. It would otherwise make setText show an empty row. Instead it restores the default message, so there is always a way back to the stock behaviour. An empty string is still honoured as a deliberate choice. The branch with real text still sets systemTag to View.GONE whatever the flag is. So the existing comment there stays true: the tag can only appear beside the placeholder. The file's header comment says the placeholder is fixed and the tag is always revealed. That is no longer accurate, so I will reword it to describe the default and the option.

Take a comment whose appraiseDetail is null. Today it shows the fixed sentence with systemTag visible. Under the new lines, an adapter left alone renders exactly that. After setEmptyCommentText("暂无评价") and setShowSystemTag(false), the same comment shows "暂无评价" and systemTag is GONE. A comment with appraiseDetail "很好" shows "很好" with the tag GONE in all cases. The name, time, avatar and photo grid are not involved.

A test should pin down three things. First, a fresh adapter renders a null-detail comment with the original sentence and the tag visible. Second, both setters change the next rendering of that row. Third, setEmptyCommentText(null) brings back the original sentence. Since the defaults match today's literal values, the existing callers need no change.

@@ -2,8 +2,9 @@
  * Binds each CommentData to a make_comment_list row showing a circular avatar loaded from the
  * network, the name, the time, the comment text and a grid of up to three comment photos. setData
  * appends to the list given to the constructor and close empties it, and both refresh the list.
- * convert then redraws each visible row from that list. When a comment has no text, a fixed
- * placeholder message is shown and the systemTag view is revealed instead of hidden.
+ * convert then redraws each visible row from that list. When a comment has no text, a placeholder
+ * message (a fixed one unless the caller sets another) is shown and the systemTag view is revealed
+ * instead of hidden, unless the caller has turned the tag off.
  */
 package com.mitaza.runpay.ui.make.datail.adater;
 
@@ -25,6 +26,27 @@
 
     private List<CommentData> datas;
     private Context context;
+    private static final String DEFAULT_EMPTY_COMMENT_TEXT = "用户未及时评论商品，期待用户分享自己愉快的购物体验。";
+    private String emptyCommentText = DEFAULT_EMPTY_COMMENT_TEXT;
+    private boolean showSystemTag = true;
+
+    /**
+     * Replaces the message shown for a comment that has no text. Passing null restores the
+     * default message.
+     */
+    public void setEmptyCommentText(String emptyCommentText) {
+        this.emptyCommentText = emptyCommentText != null ? emptyCommentText : DEFAULT_EMPTY_COMMENT_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Controls whether the systemTag view is revealed beside the placeholder message. Rows with
+     * real comment text always hide it.
+     */
+    public void setShowSystemTag(boolean showSystemTag) {
+        this.showSystemTag = showSystemTag;
+        notifyDataSetChanged();
+    }
 
     public CommentListAdapter(Context context, List<CommentData> datas) {
         super(context, R.layout.make_comment_list, datas);
@@ -69,8 +91,8 @@
             viewHolder.setText(R.id.appraiseDetail, "" + commentData.getAppraiseDetail());
             viewHolder.getView(R.id.systemTag).setVisibility(View.GONE);
         } else {
-            viewHolder.getView(R.id.systemTag).setVisibility(View.VISIBLE);
-            viewHolder.setText(R.id.appraiseDetail, "用户未及时评论商品，期待用户分享自己愉快的购物体验。");
+            viewHolder.getView(R.id.systemTag).setVisibility(showSystemTag ? View.VISIBLE : View.GONE);
+            viewHolder.setText(R.id.appraiseDetail, emptyCommentText);
         }
         MyGridView commentGridview = (MyGridView) viewHolder.getView(R.id.commentGridview);
         if (commentData.getOssAddressList() != null) {
